Every place that sends a set of custom fields to the client converts them with its own stream, map and collect, and keeps whatever order the service returned. The plan view, the program view and the REST endpoints can therefore list the same fields in different orders, and the order can change between requests. This class should offer one conversion for a whole collection of domain custom fields. It should return them in a stable display order: by title ignoring case, fields without a title last, and by id when titles tie. The single-field conversion should stay as it is.

Today this class knows how to turn one domain `CustomField` into its JSON form. `fromCustomField` boxes the id with `Long.valueOf`, copies the title, maps an empty description `Optional` to null, and converts type and availability through their own `TO` functions. `TO` is the same conversion held as a `Function` for stream mapping. Nothing here deals with more than one field at a time. The program's plan and program information providers, the custom field endpoint and the plan endpoint each build their lists with `stream().map(...).collect(toList())`. The order the client sees is whatever order the custom field service hands back.

That order belongs to the service and its storage, and probably to a set of ids in some cases, so it has no meaning for display. The same set of fields can come out differently from two endpoints, or from one endpoint on two requests. A client that wants a consistent list has to sort again. Where that sorting lives, and how it breaks ties, is up to each caller. The conversion of a collection is part of this class's own job, which is shaping custom fields for the client, so the display order should be decided once, here.

I am adding a public comparator for that order and a static method that converts a collection and sorts the result. I am also adding a `Function` over collections, matching the existing `TO`, so stream-based callers can use it the same way. The comparator compares titles with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, then ids with `nullsLast` over natural order. Case-insensitive comparison keeps "budget" and "Budget" together, which is what a person reading a list expects. The id tie-break makes the order total, so two fields with titles equal up to case always come out the same way round.

Another approach is to sort inside each caller, or to change `TO` so it returns something ordered. Changing `TO` is not possible: it maps one field to one field, and callers rely on that signature. Sorting in each caller just repeats the problem we already have. A plain `Comparator.comparing(getTitle)` without the null handling would throw on an instance whose title is null. Instances read back through the Gson constructor can carry null in any field, so `nullsLast` on both keys keeps the comparator safe to use on any `GsonCustomField`, not only on freshly converted ones.

A small example shows the difference. Suppose the service returns three fields in this order: id 20 titled "story points", id 5 titled "Budget", id 3 titled "budget". Mapping with `TO` today gives ids 20, 5, 3, exactly as received. The new collection conversion gives 3, 5, 20. "Budget" and "budget" compare equal ignoring case, so id 3 comes before id 5, and both come before "story points". A second example: id 7 with a null title and id 2 titled "Team". Today the output is in service order. With the new method it is 2 then 7, because the missing title sorts last.

Edge cases are simple. An empty collection gives an empty list. The method takes `Collection<? extends CustomField>`, so a list or a set of any domain subtype works. A null element would already fail inside `fromCustomField` when it calls `getId`, and I am not changing that. Each field still goes through `fromCustomField`, so description, type and availability come out exactly as they do now. The result is a fresh list from `Collectors.toList()`, and callers that wrap it in `GsonLists.newArrayList` can keep doing so.

The new comparator and function are static, so Gson does not serialise them. The JSON shape of a single custom field stays as it is. Only the fields marked `@Expose` are written, and those are untouched. `GsonPlanCustomField` extends this class and passes values to the public constructor. It gains the static members without any change to its own behaviour.

The existing callers keep compiling and keep getting what they get today, because `fromCustomField` and `TO` are not modified. Moving the four list-building sites over to the new conversion is a separate step. That step changes the order those endpoints return, which is why it is kept apart and not folded into this class. The header comment at the top of the class describes what it offers, so it needs a sentence about the collection conversion and its order. The new imports are `Collection`, `Comparator`, `List` and `Collectors`.

On initialisation order, the collection `Function` is a method reference, and the comparator is only read when the method runs. So placing the comparator after `TO` at the end of the class causes no static-initialisation problem. I keep the existing `TO` definition where it is and put the new constants after it, in the same style: `public static final`, with the initialiser on a continuation line.

A test should pin down the title ordering across differing case. It should also check the id tie-break for titles equal ignoring case, and that null titles sort after non-null ones. It should confirm that an empty input gives an empty list. It should check that each converted element equals what `fromCustomField` produces for the same domain field, including a null description and a null availability. A direct comparator test on two Gson-constructed instances with null ids and titles would show that sorting never throws.

@@ -2,6 +2,8 @@
  * Carries a custom field to the JSON client: Gson writes only the @Expose fields, and
  * fromCustomField, also exposed as TO for stream mapping, builds an instance from the domain
  * CustomField. The protected no-arg constructor lets Gson create instances when reading.
+ * fromCustomFields, also exposed as TO_LIST, converts a whole collection and returns it in
+ * DISPLAY_ORDER, so every view and endpoint can send the same fields in the same order.
  */
 package com.atlassian.rm.jpo.rest.service.customfield;
 
@@ -10,7 +12,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -92,6 +98,35 @@
                 GsonCustomFieldAvailability.TO.apply(customField.getAvailability()));
     }
 
+    /**
+     * Converts every given domain custom field with {@link #fromCustomField(CustomField)} and
+     * returns the result sorted by {@link #DISPLAY_ORDER}. The order therefore does not depend on
+     * the order in which the fields were loaded.
+     *
+     * @param customFields the domain custom fields to convert, possibly empty
+     * @return a new list holding one converted field per input element, in display order
+     */
+    public static List<GsonCustomField> fromCustomFields(final Collection<? extends CustomField> customFields)
+    {
+        return customFields.stream()
+                .map(GsonCustomField::fromCustomField)
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
     public static final Function<CustomField, GsonCustomField> TO
             = GsonCustomField::fromCustomField;
+
+    /**
+     * Order in which custom fields are presented to the client: by title ignoring case, with
+     * fields without a title last, then by id so that fields with equal titles keep a stable order.
+     * Null ids sort last as well, so instances read back through Gson can be compared safely.
+     */
+    public static final Comparator<GsonCustomField> DISPLAY_ORDER
+            = Comparator.<GsonCustomField, String>comparing(GsonCustomField::getTitle,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(GsonCustomField::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    public static final Function<Collection<? extends CustomField>, List<GsonCustomField>> TO_LIST
+            = GsonCustomField::fromCustomFields;
 }
